The suggested-posts strip under a post never appears. The code that builds it and asks the server for suggestions exists, but nothing ever starts it. If it were started, every refresh would append another copy of the suggestions to the previous ones. It could also list the post the user is already reading, and a slow response could overwrite a newer one. Suggestions should load once the post has loaded and be replaced, not accumulated, on each refresh. The open post should never be suggested, and the strip should stay hidden when there is nothing to suggest.

The activity already has most of a suggestions feature. `loadSuggestions` builds a horizontal adapter over `gameArrayList` using the `blog_item_small` layout, attaches it to `R.id.recycler`, and calls `fetchData`. `fetchData` posts the user id and the post id to the suggestions endpoint, and `parseGames` adds the parsed `News` items and notifies the adapter. Tapping a card opens that post and finishes this activity. Yet `loadSuggestions` is private, and nothing in this class calls it: not `onCreate`, not `completeSetUp`, not `fetchContent`. So the recycler stays empty and the feature is effectively dead.

Calling it is not enough, because the rest of the pipeline was written as if it would only ever run once. `parseGames` calls `gameArrayList.addAll(...)`, and its own comment says entries from earlier calls stay in the list. This screen reloads the post on every pull-to-refresh through `fetchContent`. If suggestions were requested on each load, the strip would grow by a full copy of the response every time.

Take an example. The user opens post 9, and the server answers with three suggestions, posts 5, 9 and 12. Today nothing is shown at all. With `loadSuggestions` merely called on each load, the first load shows 5, 9, 12. After one refresh it shows 5, 9, 12, 5, 9, 12, and post 9 sits in its own suggestions both times. With the new lines, every load shows exactly 5 and 12.

The first decision is where to start the request. `fetchData` sends `currentNotification.getId()`, and that field starts as an empty `Post` until the first fetch succeeds. So the only safe point is inside the success callback of `fetchContent`, after `currentNotification` has been replaced. I put the call there, right after the spinner is stopped. That also means a failed load, which only stops the spinner, does not request suggestions for a post that never arrived.

The next question is whether to rebuild the adapter on every load. `setUpAttachments` does rebuild its adapter each time. It has to, because its list comes from the new `Post`. Suggestions instead live in a single `final` list that the adapter already reads, so one adapter is enough. I use `dynamicRecyclerAdapter == null` as the first-load test: the first successful load runs `loadSuggestions`, which builds the adapter and fetches, and later loads call `fetchData` directly. A separate boolean like `mcqLayoutAdded` would work too, but the adapter reference already says what I need to know, and `parseGames` needs it to be non-null anyway.

For accumulation, `parseGames` should clear `gameArrayList` and refill it. I keep the list instance because the adapter holds that reference; assigning a new list is not even possible, since the field is `final`. While refilling, I skip any entry whose id equals the id of `currentNews`. The server receives the post id, but nothing on this side guarantees that it leaves the post out. A card that opens the same post and finishes the current screen would only feel like a flicker to the user.

`getId()` is used here as an argument to `addParams` and `insertNote`, and its exact type probably is `String`, but I do not want the comparison to depend on that. I compare `String.valueOf` of both ids, which behaves the same for a `String` and for a boxed number. I collect `News.parse(serverData)` into a temporary list with `addAll`, which is the same way the code calls it today, so whatever collection type `parse` returns still fits.

Refresh brings a race. A pull-to-refresh while a suggestion request is still pending starts a second request, and nothing orders the two responses. If the older one arrives last, it would overwrite the newer suggestions. I add an int counter field. Each `fetchData` call increments it and captures its own number, and both the completion and error listeners return early unless their number is still the latest. That is cheaper and clearer than trying to cancel an `InternetReader`, which I only know how to start. The same listeners also return when `isFinishing()` is true. Tapping a suggestion calls `finish()`, so a late response should not touch views of a closing activity or show a toast over the next screen.

On error, the latest request still shows the existing "Could not connect" toast. The list is left as it was, which matches how `fetchContent` treats errors by keeping the current content. I keep the toast text, the progress message and `setShowProgress(false)` as they are. The progress message is never shown, so changing it would be cosmetic and outside this task.

Visibility is the last piece. Until the first response arrives there is nothing to show, so `loadSuggestions` hides `R.id.recycler` before it fetches. After each successful parse, `parseGames` shows the recycler only when the filtered list is not empty, and then scrolls it back to position 0. That way a refreshed list does not open partway along from where the user left the old one. An empty response, or one that contained only the current post, leaves the strip hidden instead of showing a blank band. If the layout has a separate heading for this section, it probably needs the same treatment. Right now only the recycler is referenced, so I limit the toggling to it.

Some other things stay untouched. The attachment pager, the MCQ handling, the panel logic and the back handling are unrelated, and the refresh spinner is still turned on in `onCreate` and turned off only by `fetchContent`. Suggestions load quietly in the background. The comments on `gameArrayList` and `fetchData` describe the old append-and-toast behaviour, so I rewrite them to say that the list is replaced and that stale responses are dropped, and I add to the class header comment that suggestions are requested on each successful load.

Edge cases I have checked: a response with zero items clears any earlier suggestions and hides the strip. A refresh that fails keeps the previous suggestions visible, because no new `fetchData` is issued. An error from a superseded request is silent. The first-load path calls `fetchData` exactly once, through `loadSuggestions`, so there is no double request on the initial load.

A test should pin down several things. After two successful loads whose responses both contain posts 5, 9 and 12 while viewing post 9, the adapter holds exactly two items, 5 and 12. When two requests are in flight and the first-issued one completes last, the second response's items are the ones kept. A response containing only the current post leaves `R.id.recycler` in the `GONE` state. An error on a superseded request shows no toast.

@@ -4,7 +4,9 @@
  * completeSetUp, which runs on the UI thread once a countdown timer completes. Each fetch by id
  * replaces currentNotification and rebuilds the page, the comment view and the attachment pager.
  * Multiple-choice posts get their MCQ layout added only once. Pull-to-refresh repeats the fetch,
- * and back collapses an open panel before leaving.
+ * and back collapses an open panel before leaving. Each successful load also requests suggested
+ * posts; they replace the earlier suggestions, never include the open post, and stay hidden when
+ * there are none.
  */
 package com.norvivia.newlms.Timeline;
 
@@ -60,9 +62,15 @@
     DynamicRecyclerAdapter dynamicRecyclerAdapter, attachmentRecyclerAdapter;
     boolean isCommentAutoAdjusted = false;
     /**
-     * Suggested posts; parseGames appends to this list and the suggestions adapter reads it.
+     * Suggested posts; parseGames replaces the contents of this list with the latest response and
+     * the suggestions adapter reads it.
      */
     final ArrayList<News> gameArrayList = new ArrayList<>();
+    /**
+     * Counts suggestion requests, so that a response which arrives after a newer request has been
+     * started is ignored.
+     */
+    int suggestionRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +227,14 @@
             findViewById(R.id.toolbar_layout).setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
 
+            // Suggestions depend on the loaded post, so they are requested after every successful
+            // load; the list and its adapter are only built the first time.
+            if (dynamicRecyclerAdapter == null) {
+                loadSuggestions();
+            } else {
+                fetchData();
+            }
+
             TextView textView = (TextView) findViewById(R.id.largepreview);
             if (currentNews.isMCQ()) {
                 // Marks the post fully loaded before the generator builds the choices into
@@ -337,6 +353,8 @@
         };
         recyclerView.setAdapter(dynamicRecyclerAdapter);
         recyclerView.setLayoutManager(dynamicRecyclerAdapter.getHorizontalLayoutManager());
+        // Hidden until a response shows whether there is anything to suggest.
+        recyclerView.setVisibility(View.GONE);
         fetchData();
     }
 
@@ -346,29 +364,53 @@
     }
 
     /**
-     * Posts the user id and the post id to the suggestions endpoint without a progress dialog; a
-     * failure only shows a toast.
+     * Posts the user id and the post id to the suggestions endpoint without a progress dialog.
+     * Responses to a request that has since been superseded, or that arrive while the activity is
+     * finishing, are dropped; a failure of the latest request only shows a toast.
      */
     private void fetchData() {
+        final int requestNumber = ++suggestionRequestCount;
         InternetReader internetReader = new InternetReader(this);
         internetReader.addParams("myid", getCurrentUser().getId());
         internetReader.addParams("news", currentNotification.getId());
         internetReader.setUrl("timelinefunction.php?suggestions=true");
         internetReader.setOnInternetCompleteListener((serverData) -> {
+            if (requestNumber != suggestionRequestCount || isFinishing())
+                return;
             parseGames(serverData);
         });
         internetReader.setProgressMessage("Loading groups");
         internetReader.setShowProgress(false);
         internetReader.setOnErrorListener((o) -> {
+            if (requestNumber != suggestionRequestCount || isFinishing())
+                return;
             toast("Could not connect");
         });
         internetReader.start();
     }
 
+    /**
+     * Replaces the suggestions with the parsed response, leaving out the post on screen, and shows
+     * the suggestion list only when something is left.
+     */
     private void parseGames(String serverData) {
-        // Appends rather than replaces, so entries from earlier calls stay in the list.
-        gameArrayList.addAll(News.parse(serverData));
+        ArrayList<News> suggestions = new ArrayList<>();
+        suggestions.addAll(News.parse(serverData));
+
+        // Replaces rather than appends, so a refresh does not repeat suggestions from earlier loads.
+        gameArrayList.clear();
+        String currentId = String.valueOf(currentNews.getId());
+        for (News news : suggestions) {
+            // The post on screen is never suggested to itself.
+            if (!currentId.equals(String.valueOf(news.getId())))
+                gameArrayList.add(news);
+        }
         dynamicRecyclerAdapter.notifyDataSetChanged();
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        recyclerView.setVisibility(gameArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!gameArrayList.isEmpty())
+            recyclerView.scrollToPosition(0);
     }
 
     @Override
